The confirmation dialog that opens when the user taps Skip on the location permission step is not tied to the screen it belongs to. Rotating the device while it is open leaks its window, and the question disappears without an answer. If the permission is granted in system settings meanwhile, the dialog still offers to skip a request that has already been answered. Two quick taps on Skip can stack two dialogs. The confirmation should survive recreation while it is unanswered, go away once the request is answered, and never appear twice. Its texts and what confirming does must stay the same.

Today onSkipClicked calls showSkipDialog, which builds a dialog with MaterialAlertDialogBuilder and calls show. The AlertDialog that show returns is thrown away, so the fragment keeps no reference to it. From that moment nothing in the class can close the dialog, tell whether it is open, or remember that the user was being asked something. All three symptoms in the task come from this one gap.

The first symptom is recreation. A dialog built from requireContext lives in its own window attached to the activity. When a rotation destroys the activity, onDestroyView only drops the binding, so the dialog window is still attached. The platform then reports a leaked window and removes it. The new fragment instance starts with no sign that a question was open, because onCreate only registers the callback and does not look at savedInstanceState.

The second symptom is a stale question. updateViews passes the new request state to the two buttons and to nothing else. If the user leaves the app with the dialog open, grants the location permission in system settings and comes back, the refreshed state probably arrives as ACCEPTED and the buttons follow it. The dialog stays on top and still asks about skipping a permission that has been granted.

I keep two pieces of information, because they have different lifetimes. The boolean isSkipConfirmationPending says that the user has been asked and has not answered. It belongs to the fragment and goes into the instance state. The reference skipDialog is the window that currently shows the question, and it must not outlive the view. With only the reference I could avoid the leak, but there would be nothing to restore from after a rotation.

A DialogFragment is the obvious alternative, since the framework would then handle recreation. It would need a separate class and a way to send the answer back to this fragment, and the fragment would still have to close it when the request is answered. This screen already redraws itself from a request state, so driving one more element from that same state is the smaller step. It also keeps the existing builder call with its title, message and buttons.

The state check therefore goes into a new updateSkipDialog, called from updateViews after the two button updates. When the state is anything other than IDLE, it clears the pending flag and closes the dialog. When the state is IDLE and the flag is set, it calls showSkipDialog. When the state is IDLE and the flag is not set, it does nothing, so a normal first draw of the screen opens no dialog. I also prefer restoring from here to opening the dialog in onCreate, because by this point the current request state is known and a question that has become pointless is never shown.

Take a rotation with the dialog open and the state at IDLE. Under the present lines the old window leaks and the recreated screen shows no dialog. Under the new lines onSaveInstanceState stores true, onDestroyView closes the window, and onCreate in the new instance reads true back. The first updateViews call with IDLE then shows the question again. If that first call brings ACCEPTED instead, the flag becomes false and no dialog appears.

Now take two taps on Skip that are both delivered before the dialog window takes over input. At present each tap runs the builder, so two identical dialogs are stacked, and confirming both would run completeOnboarding twice. With the new check the second call finds skipDialog non-null and returns. The same check matters on an ordinary pause and resume, because a replayed IDLE state reaches showSkipDialog while the first dialog is still open.

The dismiss listener needs some care. When the user taps Cancel, presses back or touches outside, the question is answered, so onSkipDialogDismissed clears both the flag and the reference. When the fragment closes the dialog because its view is going away, the question is not answered. A view can be destroyed while the fragment instance lives on, and clearing the flag then would lose the question. For that reason closeSkipDialog removes the listener before it calls dismiss.

Confirming has an ordering trap of its own. The positive button's listener runs before the dialog is dismissed, and completeOnboarding probably leads to navigation that may destroy the view straight away. In that case closeSkipDialog would remove the listener with the flag still true, and coming back to this step would ask again. onSkipConfirmed therefore clears the flag first and only then calls completeOnboarding, whose call stays as it is.

The rest is small. The reference can be typed as android.app.Dialog, since setOnDismissListener and dismiss are all I need from it, so one platform import is enough. The instance state key is a private constant because it is both written and read. Nothing public changes: the new members are private, and the only new override is onSaveInstanceState, which calls super first. The members injector generated for PermissionsOnboardingE911Fragment is not affected either, because neither new field is injected.

A test should pin down the transitions rather than the drawing. After a tap on Skip and a recreation with the state at IDLE, exactly one dialog is showing; after Cancel and a recreation, there is none. Moving the state to ACCEPTED or REJECTED with the dialog open closes it, and a later return to IDLE does not reopen it. Calling the Skip click listener twice in a row leaves one dialog. Finally, confirming and then recreating the view must not bring the question back, which covers the ordering in onSkipConfirmed.

@@ -8,6 +8,7 @@
  */
 package co.renmetor.permissionsonboarding.e911
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Instance state key that records whether a skip confirmation was still unanswered. */
+private const val STATE_SKIP_CONFIRMATION_PENDING = "skip_confirmation_pending"
+
 @AndroidEntryPoint
 class PermissionsOnboardingE911Fragment : Fragment() {
 
@@ -49,6 +53,18 @@
      * window, so every view access must happen while the view exists.
      */
     private var binding: FragmentPermissionsOnboardingE911Binding? = null
+
+    /**
+     * True from the tap on Skip until the user answers the confirmation or the permission request
+     * itself is answered. Kept in the instance state, so the question survives recreation.
+     */
+    private var isSkipConfirmationPending = false
+
+    /**
+     * The confirmation currently on screen, if any. It is closed with the view, because its window
+     * would otherwise leak when the activity is destroyed.
+     */
+    private var skipDialog: Dialog? = null
 
     private val nextClickListener = View.OnClickListener { onNextClicked() }
     private val allowClickListener = View.OnClickListener { onAllowClicked() }
@@ -88,6 +104,7 @@
     private fun updateViews(requestState: PermissionRequestState) {
         updateButton(requestState)
         updateSkipButton(requestState)
+        updateSkipDialog(requestState)
     }
 
     private fun updateButton(requestState: PermissionRequestState) {
@@ -131,16 +148,51 @@
     }
 
     private fun onSkipClicked() {
+        isSkipConfirmationPending = true
         showSkipDialog()
     }
 
+    /**
+     * Keeps the confirmation in step with the request. Skipping only makes sense while IDLE, so
+     * any other state closes the dialog. A question that was still open when the view was
+     * destroyed is asked again here.
+     */
+    private fun updateSkipDialog(requestState: PermissionRequestState) {
+        if (requestState != PermissionRequestState.IDLE) {
+            isSkipConfirmationPending = false
+            closeSkipDialog()
+        } else if (isSkipConfirmationPending) {
+            showSkipDialog()
+        }
+    }
+
     private fun showSkipDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        // A second tap on Skip, or a redraw while the question is open, must not stack another
+        // dialog on top of the first.
+        if (skipDialog != null) return
+        skipDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.e911_skip_title))
             .setMessage(getString(PermissionsR.string.permission_skip_message))
             .setNegativeButton(getString(PermissionsR.string.permission_cancel), null)
             .setPositiveButton(getString(PermissionsR.string.permission_skip)) { _, _ -> onSkipConfirmed() }
+            .setOnDismissListener { onSkipDialogDismissed() }
             .show()
+    }
+
+    /** Reached when the user closes the dialog in any way, which answers the question. */
+    private fun onSkipDialogDismissed() {
+        isSkipConfirmationPending = false
+        skipDialog = null
+    }
+
+    /**
+     * Closes the dialog without counting that as the user's answer. The listener is removed first,
+     * so isSkipConfirmationPending keeps its value.
+     */
+    private fun closeSkipDialog() {
+        skipDialog?.setOnDismissListener(null)
+        skipDialog?.dismiss()
+        skipDialog = null
     }
 
     /**
@@ -148,6 +200,9 @@
      * dismisses the dialog and leaves the user on this screen.
      */
     private fun onSkipConfirmed() {
+        // Cleared before navigating, because the view may be destroyed before the dismiss listener
+        // runs, and the question must not come back with the next view.
+        isSkipConfirmationPending = false
         completeOnboarding()
     }
 
@@ -168,6 +223,13 @@
         // Registered once per fragment instance in onCreate, so request results are routed to this
         // fragment's view model for as long as it lives.
         orchestrator.setCallback(permissionRequestCallback)
+        isSkipConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_SKIP_CONFIRMATION_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_CONFIRMATION_PENDING, isSkipConfirmationPending)
     }
 
     override fun onCreateView(
@@ -182,6 +244,7 @@
     }
 
     override fun onDestroyView() {
+        closeSkipDialog()
         // The reference to the destroyed view is dropped here. This is safe only because the
         // collector below is bound to the view lifecycle and stops first.
         binding = null
